The employee container resolves the current ticket to a UserCookie, but it only uses the cookie to find the function info. Code that needs the employee itself has no way to get it. Neither the filters nor the application code can read the cookie or tell whether the ticket in the context belongs to a known employee. Nor can they resolve a ticket they hold outside the context.

The container should offer the current employee's cookie, the cookie for a given ticket, and a simple yes/no for whether the current ticket resolves to an employee. All of these should use the same cache as today.

The container has three public read paths today. getUt returns the raw ticket from SystemContext. getFunctionInfo returns the cached FunctionInfo. getOpenApiUrlPermissions forwards to OpenApiContainer. To reach the function info, getFunctionInfo first calls the private getUserCookieOptional(). That call reads the ticket and hands it to getUserCookieOptional(String ut). There the ticket, with the COOKIE_KEY suffix appended, is looked up through CacheCommUtils.getAndLoadByCompanyId. On a miss, the cookie is loaded with ouserFilterService.getEmployeeCookieByUt. The cookie's own ticket then keys the function info entry.

So the container already does the expensive and cached work of turning a ticket into a UserCookie, but it keeps the result private. Application code only receives the ticket string and the function info. A handler that wants to greet the employee or record who acted has nothing to use; TestHost, for example, can only echo the ticket. Such code would have to call OuserFilterService itself, bypassing the cache and the key scheme that the container owns. The natural fix is to expose what the container already computes, not to add a second lookup somewhere else.

I want three things. The first is a getUserCookie() that returns the cookie for the ticket in the context, or null. Null matches how getFunctionInfo reports a missing ticket or cookie, so callers handle both the same way. The second is a getUserCookie(String ut) for code that holds a ticket outside the request context, such as a background task that received one. The third is an isLoggedIn() that answers whether the current ticket resolves to an employee at all, so callers need no null check on the cookie just to branch.

The first two could be built on the existing Optional helpers, or the helpers could simply be made public. I do both. The two getUserCookieOptional methods become public, because the Optional form is useful to callers who want to map or chain, and opening them is a compatible change. The null-returning getUserCookie overloads sit beside getFunctionInfo, because that is the style the public surface already uses. Each new public accessor is a one-line delegation, so all of them share one cache entry and one loading rule.

I considered adding a separate cache entry or a separate service call for the public cookie accessor, and rejected it. The key for the cookie is the ticket plus EmployeeContainerCacheKeyEnum.COOKIE_KEY's suffix, and the private helper passes null for the timeout rather than ouserFilterService.getTimeOut(). Routing everything through getUserCookieOptional(String ut) keeps that timeout difference exactly as it is. It also means a request that already called getFunctionInfo gets the cookie from the cache without another service round trip.

I also considered making isLoggedIn check only whether getUt() is non-null. That would report true for a stale or unknown ticket, which is the case callers most need to detect. Resolving through the cookie lookup means a ticket the service does not recognise gives false. That is the meaning the name promises.

Consider a request where LoginFilter has set the ticket "abc". Today getFunctionInfo resolves the cookie under "abc" plus the COOKIE_KEY suffix and returns the function info, and no public method returns that cookie. With the new lines, getUserCookie() reads the same cache entry and returns the cookie. getUserCookie("abc") returns that same cookie, and isLoggedIn() returns true.

With no ticket in the context, getUserCookieOptional() returns Optional.empty() before any cache access. So getUserCookie() returns null and isLoggedIn() returns false, and nothing calls the service. That matches getFunctionInfo, which also returns null in that case.

For the explicit-ticket overload, a null argument is already handled inside getUserCookieOptional(String ut): result stays null, so the overload returns null without touching the cache. A ticket the service does not know makes the loader return null. getUserCookie("xyz") then returns null, the same as the Optional path gives empty. Whether getAndLoadByCompanyId caches a null load is decided in CacheCommUtils and probably stays as it is; nothing here changes it.

One edge case stays as it is. If the auto-configuration has not stored the service yet, a cache miss calls the loader on a null field. That already holds for getFunctionInfo, and the new accessors behave the same. I do not change that here, since it is a separate concern from exposing the cookie.

Nothing else in the class has to move. getFunctionInfo keeps calling the no-argument getUserCookieOptional(), which now happens to be public, and its result is unchanged. getFromCacheByUt and setOuserFilterService stay private and public as before. setUt keeps its existing behaviour. The file header comment describes the class as resolving the ticket to a cookie only on the way to FunctionInfo, so I extend it to say the cookie is now offered to callers too. I also update the Javadoc on the two Optional helpers, since they now form part of the public surface.

A test should pin down the following. With the ticket set as ContainersTest sets it, getUserCookie() is non-null and its getUt() equals the ticket. isLoggedIn() is true. getUserCookie(UT) returns a cookie with the same ticket. getUserCookie(null) is null. In a context with no ticket, getUserCookie() is null and isLoggedIn() is false. It is also worth asserting that getFunctionInfo still returns the same function paths after the cookie has been read. That shows the two lookups share the cookie entry rather than disturbing each other.

@@ -3,7 +3,8 @@
  * The ticket is resolved to a UserCookie through the cache, and the cookie's own ticket then keys
  * the cached FunctionInfo. On a miss, each lookup loads its value through the OuserFilterService
  * that the auto-configuration stores once. Open-API URL permissions are handed off to
- * OpenApiContainer.
+ * OpenApiContainer. The resolved UserCookie itself is also offered to callers, for the ticket in
+ * the context or for an explicit ticket, through the same cache entry the function info lookup uses.
  */
 package com.garneno.jk.ouser.api;
 
@@ -50,6 +51,27 @@
     }
 
     /**
+     * 获取当前员工的用户 cookie
+     *
+     * @return {@link UserCookie}, or null when no ticket is set or the ticket resolves to no cookie
+     */
+    public static UserCookie getUserCookie() {
+        // Resolved through the same cache entry that getFunctionInfo uses, so once the function
+        // info has been loaded for this ticket, reading the cookie needs no further service call.
+        return getUserCookieOptional().orElse(null);
+    }
+
+    /**
+     * 根据指定的 ut 获取用户 cookie
+     *
+     * @param ut userTicket
+     * @return {@link UserCookie}, or null when the ticket is null or resolves to no cookie
+     */
+    public static UserCookie getUserCookie(String ut) {
+        return getUserCookieOptional(ut).orElse(null);
+    }
+
+    /**
      * 获取功能点
      *
      * @return {@link FunctionInfo}
@@ -72,6 +94,17 @@
     }
 
     /**
+     * Whether the ticket in the context resolves to an employee cookie
+     *
+     * @return true when a ticket is set and a cookie is found for it, false otherwise
+     */
+    public static boolean isLoggedIn() {
+        // A ticket alone is not enough: an unknown or expired ticket resolves to no cookie and
+        // therefore counts as not logged in.
+        return getUserCookieOptional().isPresent();
+    }
+
+    /**
      * getFromCacheByUt
      *
      * @param key      key
@@ -89,9 +122,11 @@
     /**
      * getUserCookieOptional
      *
+     * Resolves the ticket held in the context; empty when no ticket is set or no cookie is found.
+     *
      * @return {@link Optional<UserCookie>}
      */
-    private static Optional<UserCookie> getUserCookieOptional() {
+    public static Optional<UserCookie> getUserCookieOptional() {
         String ut = getUt();
         if (ut != null) {
             return getUserCookieOptional(ut);
@@ -102,10 +137,12 @@
     /**
      * getUserCookieOptional
      *
+     * Resolves the given ticket; empty when the ticket is null or no cookie is found for it.
+     *
      * @param ut userTicket
      * @return {@link Optional<UserCookie>}
      */
-    private static Optional<UserCookie> getUserCookieOptional(String ut) {
+    public static Optional<UserCookie> getUserCookieOptional(String ut) {
         UserCookie result = null;
         if (ut != null) {
             String cacheKey = ut + EmployeeContainerCacheKeyEnum.COOKIE_KEY.getKey();
